The wall used by the chase tests is built whole and then has one position rebuilt with the gap block, so that spot is written twice and updates its neighbours twice. Each position should be set once, with the same layout and unchanged checks.

The helper `chaseThroughWall` builds the wall with `wall(3, Blocks.f_50705_)`. That call sets all 14 positions (x -3 to 3, y 64 and 65) to the wall block. It then calls `setBlock` again at (0, 64, 3) to put the chosen gap block there. Every setup therefore makes 15 block writes where 14 would do. The position that matters most to both tests, the gap, is written twice: first as wall, then as the tested block. In a live level each write probably triggers neighbour and lighting updates, so the redundant write costs more than one assignment. The helper `wall` also calls `defaultBlockState()` and goes through the mutable iterator from `BlockPos.m_121940_` on every pass.

I want the wall helper to know about the gap, so it writes each position exactly once. One option is to keep the iterator and compare each `pos` against a gap position. That would rely on how `BlockPos` implements equality for the mutable positions the iterator hands out. A plain pair of int loops over x and y avoids that question. The gap test becomes `x == 0 && y == 64`, which reads directly against the layout the comment describes. Both block states are resolved once before the loops.

The finished wall is the same as today. With `Blocks.f_50705_` in the gap, today's setup writes oak planks at 14 positions and then oak planks again at (0, 64, 3), 15 writes. The new helper writes oak planks 14 times. With `Blocks.f_50752_` in the gap, today's setup writes oak planks at (0, 64, 3) and then overwrites it with bedrock. The new helper writes bedrock there directly, and oak planks at the other 13 positions. The assertions in `crawlsAtAWallAndBreaksOneBlockTowardItsTarget` and `neverBreaksBedrock` are untouched and still see the gap block at (0, 64, 3), with the wall block above it at y 65.

`wall` is private and its only caller is `chaseThroughWall`, so changing its signature to take the gap block affects nothing else. The separate `setBlock` call for the gap goes away. The comment on `wall` needs to mention the gap and the single write per position.

@@ -44,10 +44,16 @@
         return Sim.spawn(this.game, x, y, z);
     }
 
-    private void wall(int z, Block block) {
-        // Builds a wall two blocks high (y 64 and 65) and seven wide (x -3 to 3) at the given z.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 64, z), new BlockPos(3, 65, z))) {
-            this.game.level().setBlock(pos, block.defaultBlockState());
+    private void wall(int z, Block block, Block gap) {
+        // Builds a wall two blocks high (y 64 and 65) and seven wide (x -3 to 3) at the given z,
+        // with the gap block at (0, 64, z). Each position is set once, so the gap is never built as
+        // wall first and then overwritten.
+        var wallState = block.defaultBlockState();
+        var gapState = gap.defaultBlockState();
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 65; y++) {
+                this.game.level().setBlock(new BlockPos(x, y, z), x == 0 && y == 64 ? gapState : wallState);
+            }
         }
     }
 
@@ -109,8 +115,7 @@
         // Dev is moved to z 10.5, beyond the wall built at z 3, so the freak starting at z 0.5 has
         // to get through it; the chase lasts 1200 ticks and the helper returns after 60.
         this.dev.m_7678_(0.5D, 64.0D, 10.5D, 0.0F, 0.0F);
-        this.wall(3, Blocks.f_50705_);
-        this.game.level().setBlock(new BlockPos(0, 64, 3), block.defaultBlockState());
+        this.wall(3, Blocks.f_50705_, block);
         SmilingFreakEntity freak = this.freak(0.5D, 64.0D, 0.5D);
         freak.m_6710_(this.dev);
         freak.startChaseEvent(1200);
